Callers that need to know whether a message depends on an earlier transaction have to fetch the pre-requisite ID and compare it with a bare 0, whose meaning is documented nowhere. Let a message answer that question directly, and document the "none" value, without changing existing results.

Today getPrerequisiteId() hands back whatever prerequisite_transaction_id() holds, and its comment promises "the ID of the pre-requisite" with no hint that there may be none. The envelope handling on the server compares that result with 0 to choose its path, so the convention lives in the caller. Anyone writing a second such check has to know that 0 is special, and nothing in the accessor or its comment says so.

I want the class that exposes the field to own that convention. A public constant, NO_PREREQUISITE, placed beside the protocol version constants, gives the value a name, and hasPrerequisite() answers the yes/no question. Making getPrerequisiteId() signal absence in another way, for instance with an exception or a boxed null, would break the existing comparison with 0, so it keeps its int return and its body; only its comment grows to mention the special value. That 0 means "no pre-requisite" on the wire is my inference from how the server treats it, and it is worth checking against the protocol description.

The comparison has to be "not equal" and not "greater than". The ID is a plain int, and a peer that fills all 32 bits probably produces values that read as negative in Java; those are still real IDs. With a pre-requisite field of 0, getPrerequisiteId() gives 0 now and afterwards, and hasPrerequisite() gives false. With 77 the getter still gives 77 and the new method gives true. With -1 the getter gives -1 and the new method also gives true, where a "greater than" test would wrongly say false.

Existing callers need no change: a comparison with 0 stays correct because the constant is 0, and they can move to the new method when convenient. A test should pin down the three values above, and that the getter's result equals NO_PREREQUISITE exactly when hasPrerequisite() is false.

@@ -28,6 +28,12 @@
     * Identifies the protocol_version for TTA2 clients.
     */    
 	public static final int PROTOCOL_VERSION_TTA2 = 3;
+
+    /**
+     * Pre-requisite ID of a message which does not depend on any
+     * other transaction.
+     */
+    public static final int NO_PREREQUISITE = 0;
     
     /**
      * Create an message attached to a buffered data.
@@ -60,10 +66,20 @@
 
     /**
      * Functionality which was not into Asad Message.
-     * @return the ID of the pre-requisite.
+     * @return the ID of the pre-requisite, or NO_PREREQUISITE if the
+     * message does not depend on another transaction.
      */
     public final int getPrerequisiteId() {
         return super.prerequisite_transaction_id();
+    }
+
+    /**
+     * Functionality which was not into Asad Message.
+     * @return true if the message depends on another transaction.
+     */
+    public final boolean hasPrerequisite() {
+        // an ID may use all 32 bits, so negative values are valid too
+        return getPrerequisiteId() != NO_PREREQUISITE;
     }
 
 
